The start-up test claims that airplane mode, an unsupported device and missing map data each stop the start. Today it only checks that the matching popup appears. Nothing checks that the start then really halts. If the app showed the popup but went on to open the next screen anyway, the test would still pass. Each of these three cases should also confirm that no further screen follows the popup.

The test `airplaneModeUnsupportedDeviceAndMissingMapStopTheStart` covers three failure paths. In each, it launches `UIActivity` and takes the next screen with `next(shadowOf(ui))`. It then compares that screen's message with `popupText`: it checks the start of the airplane-mode text, the whole string "지원하지 않는 단말기입니다.", and the start of the missing-map text. After that it moves straight on to the next case, or ends. So the "stop the start" half of the name is never checked. A regression where the airplane-mode popup appears but the flow still goes on to ticket re-registration would open a second screen that nobody looks at, and the test would stay green.

I want a helper that lets the start run on for a bounded time and then asserts that no further screen has been requested. `waitFor` is the wrong tool, because it waits for a condition to become true and fails on timeout. Here I need the opposite: keep running and expect nothing to appear. So the new helper uses the same idle-and-sleep loop, bounded at 3000 ms of wall time. That gives background auth work and main-looper posts a fair chance to happen. Then it asserts `peekNextStartedActivityForResult()` is null. I check only the for-result list, because the popups and `InAppEntry` are opened for a result, as the existing `next` expects. Robolectric probably keeps every started intent in its plain started-activity list too, including the ones `next` already consumed. Checking that plain list would therefore trip over the popup itself.

Order matters in the unsupported-device case. The stop check has to run before `ShadowBuild.reset()`, so the model is still "SM-X999" while the start runs on. Likewise the airplane case checks for a stop before airplane mode is switched off again. In the missing-map case, the check follows the map popup raised after `pastExpiry`. `NaviPopupMgr.Clear()` between cases stays where it is. I leave `launchToExpiry` and the expiry path untouched. Those lines pin down ticket behaviour and are not part of this task. The helper needs `assertNull`, so that import is added next to the other static asserts.

Take the airplane case as an example. Today, the popup starting with "비행기 탑승 모드가 켜져 있습니다." is consumed, and the test passes whatever the app does next. With the new check, the for-result queue must still be empty after about three seconds of idling. If the app also opened `InAppEntry`, `peekNextStartedActivityForResult()` would return that intent and `assertNull` would fail. For the unsupported device the same applies after "지원하지 않는 단말기입니다.". A correct app shows exactly one screen and passes.

The cost is about three extra seconds per case, so roughly nine seconds for this test. That is acceptable next to the existing 60-second ceiling in `waitFor`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,20 @@
 		return ui.getNextStartedActivityForResult();
 	}
 
+	/** Lets the start run on for a while and checks that UIActivity opens no further screen. */
+	private static void assertStopped(ShadowActivity ui) {
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+		assertNull(ui.peekNextStartedActivityForResult());
+	}
+
 	private static String popupText(ShadowActivity.IntentForResult popup) {
 		assertEquals(NaviActyPopup.class.getName(), popup.intent.getComponent().getClassName());
 		return popup.intent.getStringExtra("PopMsg0");
@@ -134,17 +149,20 @@
 		Settings.System.putInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		UIActivity ui = Robolectric.buildActivity(UIActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		assertTrue(popupText(next(shadowOf(ui))).startsWith("비행기 탑승 모드가 켜져 있습니다."));
+		assertStopped(shadowOf(ui));
 		Settings.System.putInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
 
 		NaviPopupMgr.Clear();
 		ShadowBuild.setModel("SM-X999");	// not in the support list
 		ui = Robolectric.buildActivity(UIActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		assertEquals("지원하지 않는 단말기입니다.", popupText(next(shadowOf(ui))));
+		assertStopped(shadowOf(ui));
 		ShadowBuild.reset();
 
 		NaviPopupMgr.Clear();
 		ui = launchToExpiry();	// no map data installed
 		pastExpiry(ui);
 		assertTrue(popupText(next(shadowOf(ui))).startsWith("지도 데이터가 설치되어 있지 않습니다."));
+		assertStopped(shadowOf(ui));
 	}
 }
